Job lookup failures reach callers through two handlers that do the same thing, and several types are spelled out by full package name where the short name would do. Make the exception mapping in the job update easier to read, without changing what callers receive.

Three server exceptions mean that the job cannot be found: WorkspaceItemNotFoundException, RepositoryItemNotFoundException and the job client's own JobNotFoundException. The first two already share a catch, but the third has a separate one directly below it with an identical body: both build the API JobNotFoundException from e.getLocalizedMessage(). Anyone adjusting how a missing job is reported has to notice both and keep them in step. The API types are also written with their full package in most of the throws and in the rethrowing catch, as is the client type of the synchronizationService field, which buries the one distinction that matters here, server type against API type.

I let the existing multi-catch take the third type, since it already has the right form and a helper method for a single throw would only add indirection. For the API exceptions and the synchronization service I use simple names. Apart from the imported BatchCheckinException, the server-side exceptions stay fully qualified, because JobNotFoundException and ValidationException exist on both sides and the package is what tells them apart. The jobService field keeps its qualified type as well, so the server's JobService remains obvious where it is declared.

A multi-catch rejects alternatives that are subclasses of one another. The three types come from separate client packages and are probably unrelated; the compiler settles that. The simple names must resolve to the API exceptions and to the same synchronization client type, which the build checks too. The handlers keep their order, so the validation rethrow still follows the server validation mapping. The comment on the shared handler has to mention the missing job as well.

If the job client throws its JobNotFoundException with the message "no such job", the present lines give an API JobNotFoundException with that text and no cause, and the new lines give the same. A RepositoryItemNotFoundException with "gone" likewise yields "gone" both ways. A test should throw each of the three from mocked clients and pin the API type and message.

@@ -34,7 +34,7 @@
 	/** Reference to internal job service */
 	private com.ralnoro.lsaf.svcs.execution.job.client.JobService jobService;
 	/** internal synchronization service */
-	private com.ralnoro.lsaf.svcs.content.synchronization.client.SynchronizationService synchronizationService;
+	private SynchronizationService synchronizationService;
 
 	// **************************************************************
 	//                    config methods
@@ -92,27 +92,24 @@
 
 		}
 		catch ( com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException |
-		        com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemNotFoundException e )
+		        com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemNotFoundException |
+		        com.ralnoro.lsaf.svcs.execution.job.client.exception.JobNotFoundException e )
 		{
-			// A missing workspace item and a missing repository item both surface as the API
+			// A missing workspace item, repository item or server job all surface as the API
 			// JobNotFoundException, with only the message carried over.
-			throw new com.ralnoro.lsaf.execution.job.JobNotFoundException(e.getLocalizedMessage());
-		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobNotFoundException e )
-		{
-			throw new com.ralnoro.lsaf.execution.job.JobNotFoundException(e.getLocalizedMessage());
+			throw new JobNotFoundException(e.getLocalizedMessage());
 		}
 		catch ( BatchCheckinException e )
 		{
 			// The batch failure and the job path are first passed to RepositoryHelper, and the
 			// message of the exception it returns becomes the JobUpdateException text.
-			throw new com.ralnoro.lsaf.execution.job.JobUpdateException(RepositoryHelper.handleBatchCheckinException(job.getPath(), e).getLocalizedMessage());
+			throw new JobUpdateException(RepositoryHelper.handleBatchCheckinException(job.getPath(), e).getLocalizedMessage());
 		}
 		catch ( com.ralnoro.lsaf.svcs.core.validation.client.ValidationException e )
 		{
-			throw new com.ralnoro.lsaf.core.ValidationException(e.getLocalizedMessage());
+			throw new ValidationException(e.getLocalizedMessage());
 		}
-		catch ( com.ralnoro.lsaf.core.ValidationException e )
+		catch ( ValidationException e )
 		{
 			// Rethrown unchanged so that the catch-all below does not wrap it into a
 			// JobUpdateException.
